The nine bind positions for SQL ID ARU00001 follow only three rules (text, integer and CHAR), yet each position spells its rule out in full. The three CHAR positions also repeat their own column name as literals when checking the unpadding setting. If such a name is ever respelled in the name list alone, the setting silently stops applying. Each rule should be stated once, and the unpadding check should always use the same name the value was fetched under. What gets bound at every position, including null types, must stay exactly as it is today.

The loop runs i from 1 to 9, fetches a value with getSqlParam under hostNames[i - 1], and lets a switch decide how to bind it. Every case then writes out its own null check, its own SQL type for the null, and its own setter call. Reading them side by side, I find only three distinct shapes repeated nine times.

The first shape is text: null becomes setNull with Types.VARCHAR, anything else goes to setUnicodeString as its string form. Positions 1, 8 and 9 do this. The second is integer: null becomes setNull with Types.INTEGER, and a value is bound as text through setString. Positions 2, 3 and 4 do this, and an existing remark in case 2 already says that they share the form.

The third shape is CHAR, at positions 5, 6 and 7. Null becomes setNull with Types.CHAR. A value goes straight to setUnicodeString when unpaddingBindParam holds true for the column, and otherwise passes through DBEntity.getStrDoubleByteMatch first. The only real differences between these three are the column name and the second argument, which is 3 for paper size and 1 for the other two.

Repetition alone makes the method tedious, but the CHAR cases carry a more concrete weakness. The value is fetched under the name from hostNames, while the unpadding lookup uses a literal typed twice in each case. Nothing ties the two spellings together. If someone changes the entry in the array and forgets the literals, getSqlParam uses the new name, and the lookup still asks for the old one.

That mistake would be quiet. The lookup would most likely return null for the stale name, the null check would make the condition false, and the value would go through getStrDoubleByteMatch even though the caller asked for it to be bound as it is. No exception would point at the cause. For a CHAR column, the difference would probably only show up as a comparison that does not match.

So I want two things: each rule written in one place, and one name per position serving both the fetch and the unpadding check. For the name, I hold hostNames[i - 1] in a local called hostName at the top of the loop body, pass it to getSqlParam, and hand it to the CHAR positions. The literals inside the switch then have no reason to exist.

For the rules, I add three private methods: bindVarcharValue, bindIntegerValue and bindCharValue. Each takes the position and the value, and the CHAR one also takes the name and the second argument for getStrDoubleByteMatch. They are private because nothing outside needs them, and sqlBindParam stays the overriding entry point with the same signature. The names are specific enough that a clash with something inherited is unlikely, though the superclass still deserves a quick look.

I considered dropping the switch for a table that pairs each name with a type and a length. It would be shorter still, but it needs a new structure for the three kinds, and it loses the per-position comments that tell a reader which column sits where. Keeping the switch with one call per case leaves the order and the explanations easy to compare against the SQL. Another option was constants for the three CHAR names, but that would fix the spelling risk and leave the nine copies of the null handling.

Take a hopper number of 5 at position 2. Today the value is not null, so the case calls setString(2, "5"). With the new code the case calls bindIntegerValue(2, 5), which takes its else branch and makes the same setString(2, "5") call. A null there gives setNull(2, Types.INTEGER) both ways. I keep the integer rule on setString and do not switch to a numeric setter, because that would change how the value reaches the database.

Take a paper size of "A4" at position 5. With no unpadding entry for the column, the present code binds the result of getStrDoubleByteMatch("A4", 3), and so does bindCharValue(5, hostName, "A4", 3). With the entry set to true, both bind "A4" untouched. With the entry set to false, the second half of the condition fails and both go through getStrDoubleByteMatch again. I keep the condition in its present form, the null check followed by the value, so the three states behave as before.

The equivalence for positions 5 to 7 rests on the array entries being spelled exactly like the literals they replace, so I compare those three spellings character by character before relying on hostName. The order matters too: the remark above the switch says position 1 is the printer name and position 9 the output destination ID. The switch remains keyed on position, so the warning there about reordering hostNames still holds and stays as written.

Priority at position 8 is the easiest place to slip. Its name suggests a number, yet it is bound as VARCHAR text, and the comment there says so deliberately. It has to call bindVarcharValue, so a null priority remains setNull(8, Types.VARCHAR). I keep that comment in front of the call, since a one-line call next to three integer ones would otherwise invite a well-meant correction. The remarks on sharing the integer form and on the arguments 3 and 1 stay for the same reason.

One comment does become false: the header at the top says only the constructor and sqlBindParam are defined. I reword it to say that each pattern has a private method and that sqlBindParam chooses among them. The imports need no attention, because Types and DBEntity are still used, only from the new methods.

A test should record the setter calls for all nine positions, once with every value null and once with every value present, and check the position, the setter and the type or text. For the CHAR positions it should cover the unpadding entry being absent, false and true, and confirm that an entry for one column does not affect the other two. Those expectations should hold equally for the present code and the new code, which is the best evidence that this is purely a restructuring.

@@ -2,8 +2,8 @@
  * Binds nine hopper settings for SQL ID ARU00001 in the fixed order given by hostNames. Each
  * position uses one of three patterns. Text columns bind via setUnicodeString, and integer columns
  * bind their text via setString with Types.INTEGER nulls. CHAR columns go through
- * getStrDoubleByteMatch unless unpaddingBindParam marks the name. Only the constructor and
- * sqlBindParam are defined.
+ * getStrDoubleByteMatch unless unpaddingBindParam marks the name. Each pattern has one private
+ * method, and sqlBindParam chooses the method for each position.
  */
 package jp.co.zenlabex.gprime.kiban.ar.dao;
 
@@ -44,114 +44,90 @@
 		// バインド変数の数分、バインド処置を行う
 		for (int i = 1; i <= 9; i++) {
 			// バインド変数名からバインド対象の値を取り出す
-			Object bindValue = getSqlParam(hostNames[i - 1]);
+			String hostName = hostNames[i - 1];
+			Object bindValue = getSqlParam(hostName);
 			// Position 1 is the printer name and position 9 the output destination ID, matching
 			// the array order. Reordering hostNames without moving the cases would bind each value
 			// under a different case's handling.
 			switch (i) {
 				case 1:
 					// 運用プリンタ名をバインド
-					if (bindValue == null) {
-						setNull(i, Types.VARCHAR);
-					} else {
-						setUnicodeString(i,	String.valueOf(bindValue));
-					}
+					bindVarcharValue(i, bindValue);
 					break;
 				case 2:
 					// ホッパ番号をバインド
-					if (bindValue == null) {
-						setNull(i, Types.INTEGER);
-					} else {
-						// Cases 2 to 4 share this form, so a value such as 5 is bound as the text
-						// "5".
-						setString(i, String.valueOf(bindValue));
-					}
+					// Cases 2 to 4 share this form, so a value such as 5 is bound as the text
+					// "5".
+					bindIntegerValue(i, bindValue);
 					break;
 				case 3:
 					// マージン左追加幅をバインド
-					if (bindValue == null) {
-						setNull(i, Types.INTEGER);
-					} else {
-						setString(i, String.valueOf(bindValue));
-					}
+					bindIntegerValue(i, bindValue);
 					break;
 				case 4:
 					// マージン上追加幅をバインド
-					if (bindValue == null) {
-						setNull(i, Types.INTEGER);
-					} else {
-						setString(i, String.valueOf(bindValue));
-					}
+					bindIntegerValue(i, bindValue);
 					break;
 				case 5:
 					// 用紙サイズをバインド
-					if (bindValue == null) {
-						setNull(i, Types.CHAR);
-					} else {
-						// unpadding指定がある場合は値をそのままバインド
-						if (unpaddingBindParam.get("EOARHopa.用紙サイズ") != null
-								&& unpaddingBindParam.get("EOARHopa.用紙サイズ")) {
-							setUnicodeString(i,	String.valueOf(bindValue));
-						} else {
-							// Paper size passes 3 as the second argument, while paper type and
-							// installation type pass 1. A value reaches getStrDoubleByteMatch only
-							// when unpaddingBindParam has no entry for the name or holds false.
-							setUnicodeString(i,
-									DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue), 3));
-						}
-					}
+					// Paper size passes 3 as the last argument, while paper type and
+					// installation type pass 1. A value reaches getStrDoubleByteMatch only
+					// when unpaddingBindParam has no entry for the name or holds false.
+					bindCharValue(i, hostName, bindValue, 3);
 					break;
 				case 6:
 					// 用紙種別をバインド
-					if (bindValue == null) {
-						setNull(i, Types.CHAR);
-					} else {
-						// unpadding指定がある場合は値をそのままバインド
-						if (unpaddingBindParam.get("EOARHopa.用紙種別") != null
-								&& unpaddingBindParam.get("EOARHopa.用紙種別")) {
-							setUnicodeString(i,	String.valueOf(bindValue));
-						} else {
-							setUnicodeString(i,
-									DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue), 1));
-						}
-					}
+					bindCharValue(i, hostName, bindValue, 1);
 					break;
 				case 7:
 					// 設置種別をバインド
-					if (bindValue == null) {
-						setNull(i, Types.CHAR);
-					} else {
-						// unpadding指定がある場合は値をそのままバインド
-						if (unpaddingBindParam.get("EOARHopa.設置種別") != null
-								&& unpaddingBindParam.get("EOARHopa.設置種別")) {
-							setUnicodeString(i,	String.valueOf(bindValue));
-						} else {
-							setUnicodeString(i,
-									DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue), 1));
-						}
-					}
+					bindCharValue(i, hostName, bindValue, 1);
 					break;
 				case 8:
 					// 優先順位をバインド
-					if (bindValue == null) {
-						// Priority is bound as VARCHAR text, not through the integer pattern used
-						// for cases 2 to 4.
-						setNull(i, Types.VARCHAR);
-					} else {
-						setUnicodeString(i,	String.valueOf(bindValue));
-					}
+					// Priority is bound as VARCHAR text, not through the integer pattern used
+					// for cases 2 to 4.
+					bindVarcharValue(i, bindValue);
 					break;
 				case 9:
 					// 出力先IDをバインド
-					if (bindValue == null) {
-						setNull(i, Types.VARCHAR);
-					} else {
-						setUnicodeString(i,	String.valueOf(bindValue));
-					}
+					bindVarcharValue(i, bindValue);
 					break;
 				default:
 					break;
 			}
 		}
 	}
+
+	/** 文字列項目をバインドします */
+	private void bindVarcharValue(int index, Object value) {
+		if (value == null) {
+			setNull(index, Types.VARCHAR);
+		} else {
+			setUnicodeString(index, String.valueOf(value));
+		}
+	}
+
+	/** 整数項目を文字列としてバインドします */
+	private void bindIntegerValue(int index, Object value) {
+		if (value == null) {
+			setNull(index, Types.INTEGER);
+		} else {
+			setString(index, String.valueOf(value));
+		}
+	}
+
+	/** CHAR項目をバインドします（lengthはgetStrDoubleByteMatchの第2引数） */
+	private void bindCharValue(int index, String hostName, Object value, int length) {
+		if (value == null) {
+			setNull(index, Types.CHAR);
+		} else if (unpaddingBindParam.get(hostName) != null
+				&& unpaddingBindParam.get(hostName)) {
+			// unpadding指定がある場合は値をそのままバインド
+			setUnicodeString(index, String.valueOf(value));
+		} else {
+			setUnicodeString(index,
+					DBEntity.getStrDoubleByteMatch(String.valueOf(value), length));
+		}
+	}
 }
